The word search screen cannot be told which language to search in. Its language comes only from a shared static flag that nothing on the way in sets. The hint is fixed once when the screen is built, so a later change to the flag leaves the hint stale while searches already use the other method. Callers should be able to open the screen in a chosen language through the launching intent. Code should also be able to switch the language while the screen is open and have the hint and the shown results follow at once.

Today the search language of this activity hangs on one static boolean, alternateLanguage. onCreate reads it once to choose the hint: the escaped alternate string when true, "Ara" when false. The text watcher reads it again on every edit to choose between searchByAbazaca and searchByTurkce. The existing comment admits the gap: the hint is chosen once, and a later change to the flag does not update it. Nothing in onCreate looks at the launching intent either. The screen is started with a plain Intent, so a launcher has no way to say "open this in the alternate language" except by writing the static field directly before it starts the activity.

I want two things. The first is an intent extra that onCreate honours. The second is a public way to switch the language on a live screen that keeps hint, flag and list consistent. For the extra I add a public constant holding its key, because launchers have to refer to it. The default passed to getBooleanExtra is the current value of alternateLanguage. A launch without the extra therefore behaves exactly as today, whatever the flag already holds. I assign the field directly rather than through the new setter, because at that point searchBar is already found and the hint has not been set yet. Choosing the hint right after keeps the order simple.

The flag stays static and public. WordDatabase and WordAdapter each create a throwaway Iletisim just to read it, so turning it into an instance field or an intent-only value would break them. Setting it from the intent writes the shared value, so those classes see the same language the screen uses. That fits how they already work.

The setter stores the flag first. If searchBar is still null, it returns. That covers calls on an instance that never went through onCreate, such as the bare new Iletisim() objects elsewhere in the program, and onCreate will read the flag anyway. On a built screen it refreshes the hint. Then it rebuilds the list. If the search is enabled, it runs the bar's current text again through the matching search method. Otherwise it puts back the full list with a fresh WordAdapter over getAllWords, the same way onSearchStateChanged does when the search closes. I rebuild the full list too because WordAdapter reads the flag itself, so rows bound under the old value would stay as they were.

To avoid two copies of the same logic, I pull the hint expression into one small private method and the adapter swap from onTextChanged into a private showResults(String). The escaped hint literal moves unchanged. onTextChanged keeps its behaviour exactly. It still upper-cases the whole text, still searches even when the text is empty, and still uses getApplicationContext for the adapter. The only difference is that it now calls the shared helper. I keep getBaseContext in the setter's full-list branch to match the existing close handler.

There are a few edge cases. If the setter runs with the search open but the text empty, it searches for the upper-cased empty string, just as an edit that clears the field does today. If it runs with the same value the flag already holds, it harmlessly re-sets the same hint and rebuilds the same list. The extra only ever sets the flag when present. Because the flag is static, it then persists for later launches that omit the extra, as direct writes to the field already do.

Take an example. The screen is launched with no extra, the flag is false, and "ev" is typed. Before and after, the hint is "Ara" and the list comes from searchByTurkce("EV"). Now launch it with the extra set to true. Today that value is ignored, so the screen still shows "Ara" and searches with searchByTurkce. With the change, the flag becomes true, the alternate hint shows, and typing "ev" gives searchByAbazaca("EV"). Suppose setAlternateLanguage(false) is then called while the bar holds "ev" with the search open. The hint returns to "Ara" and the list is replaced by searchByTurkce("EV") without any further typing.

The comments need mending. The one on alternateLanguage says it stays false unless other code sets it, so it should also name the intent and the setter. The one before the hint should no longer claim that a change of language leaves the hint stale. A test alongside the existing launch test for the screen should pin down three cases. Launching with the extra true makes isAlternateLanguage() report true. Launching without it leaves the prior value untouched. Calling the setter on a fresh unbuilt instance only changes the flag and does not throw.

@@ -30,8 +30,13 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Static, so every instance shares one value; it stays false unless other code sets it, and
-     * false selects searchByTurkce and the "Ara" hint.
+     * Intent extra a launcher may set to open this screen in a given search language. When it is
+     * missing, the current value of alternateLanguage is kept.
+     */
+    public static final String EXTRA_ALTERNATE_LANGUAGE = "com.telribex.playStore.ALTERNATE_LANGUAGE";
+    /**
+     * Static, so every instance shares one value; it stays false unless other code, the launching
+     * intent or setAlternateLanguage sets it, and false selects searchByTurkce and the "Ara" hint.
      */
     public static boolean alternateLanguage = false;
     public String hint = null;
@@ -45,6 +50,39 @@
 
     public boolean isAlternateLanguage() {
         return alternateLanguage;
+    }
+
+    /**
+     * Switches the search language. Before onCreate only the shared flag changes; once the screen
+     * is built the hint follows the new value and the list is rebuilt: an open search runs its
+     * current text again with the matching search method, otherwise all words are shown again.
+     */
+    public void setAlternateLanguage(boolean alternate) {
+        alternateLanguage = alternate;
+        if (searchBar == null) {
+            return;
+        }
+        hint = currentHint();
+        searchBar.setHint(hint);
+        if (searchBar.isSearchEnabled()) {
+            showResults(searchBar.getText());
+        } else {
+            searchAdapter = new WordAdapter(getBaseContext(), searchSource.getAllWords());
+            recyclerView.setAdapter(searchAdapter);
+        }
+    }
+
+    private String currentHint() {
+        return (alternateLanguage) ? "\u041f\u0448\u04331\u0430\u0440\u0430" : "Ara";
+    }
+
+    private void showResults(String query) {
+        if (alternateLanguage) {
+            searchAdapter = new WordAdapter(getApplicationContext(), searchSource.searchByAbazaca(query.toUpperCase()));
+        } else {
+            searchAdapter = new WordAdapter(getApplicationContext(), searchSource.searchByTurkce(query.toUpperCase()));
+        }
+        recyclerView.setAdapter(searchAdapter);
     }
 
 
@@ -65,9 +103,11 @@
         recyclerView.setHasFixedSize(true);
         searchBar = findViewById(R.id.search_bar);
         searchSource = new WordDatabase(this);
-        // The hint is chosen once here, so changing the flag later does not update it, while
-        // onTextChanged reads the flag again on every edit.
-        hint = (alternateLanguage) ? "\u041f\u0448\u04331\u0430\u0440\u0430" : "Ara";
+        // A launcher may pick the language through the intent; without the extra the shared
+        // flag keeps its value. Later changes go through setAlternateLanguage, which refreshes
+        // the hint, while onTextChanged reads the flag again on every edit.
+        alternateLanguage = getIntent().getBooleanExtra(EXTRA_ALTERNATE_LANGUAGE, alternateLanguage);
+        hint = currentHint();
 
         searchBar.setHint(hint);
 
@@ -79,13 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (alternateLanguage) {
-                    searchAdapter = new WordAdapter(getApplicationContext(), searchSource.searchByAbazaca(s.toString().toUpperCase()));
-
-                } else {
-                    searchAdapter = new WordAdapter(getApplicationContext(), searchSource.searchByTurkce(s.toString().toUpperCase()));
-                }
-                recyclerView.setAdapter(searchAdapter);
+                showResults(s.toString());
             }
 
             @Override
